A UserDetailFenlaLixEventHandler can only be attached to a source that emits one kind of value. Any value of another type throws ClassCastException, so a source that mixes room payloads, status objects, ids and result lists cannot feed the handlers directly. Let a handler be told at construction to ignore values that its branch does not expect, so that several handlers can share one mixed source. For the results list, a list holding anything other than results counts as unexpected. Handlers built as they are today must behave exactly as before, including the exception.

The header comment states the limit plainly: each branch casts its input to the type it expects, a mismatched value throws ClassCastException, and each source therefore needs its own handler with the matching branch. That is fine as long as every source carries one kind of value. It fails as soon as one source emits, say, a Boolean and a FenlaLixId in turn. Whichever branch a handler is built with, one of those two values hits the wrong cast and throws.

The cause is that accept goes straight into the `when` over `branch` and has no step that asks whether the value belongs to this handler. The handler does know the answer, because the branch fixes the expected type. I want to make that knowledge usable through a third constructor parameter, `skipUnmatched`. When it is true, accept returns early for a value that does not fit the branch, and otherwise it carries on into the same `when`.

One alternative is a single handler that picks the action from the runtime type of the value. The code itself argues against that: branch 4 and the fallback path both expect a FenlaLixId, so the type alone cannot say which of the two launchers to use. A new branch number for mixed input is also a poor choice, because every value outside 0 to 4 already means the plus launcher path, and claiming one of those numbers would change what it does. Keeping one branch per handler and letting each handler filter for itself avoids both problems.

Catching ClassCastException around the `when` would be shorter, but it would be wrong. It would also swallow a cast failure raised deeper inside a view or a launcher, and it would come too late for the list case. A type check before the `when` has neither flaw. I put it in a private function, `matchesBranch`, with one line per branch and the same fallback as accept. The cost is that the expected types now stand in two places, so its comment tells whoever adds a branch to update both.

The results list needs more than a plain type test. In branch 3 the cast to a List of `brivelia.FenlaLixResult` only proves that the input is a List, as the comment there says. If two list-shaped events shared a source, a bare List check would let the wrong one through to `setOnlyCompleteFenlaLixResult`. So `matchesBranch` also requires every element to be a `brivelia.FenlaLixResult`. An empty list passes, since it has no wrong element and is a legitimate way to say that there are no results. A list with even one foreign element is skipped whole, because showing part of it would hide the mistake.

Take a handler with branch 3 that receives `listOf("a")`. Under the present lines the cast succeeds and the list of strings reaches `setOnlyCompleteFenlaLixResult`. Under the new lines the same happens while `skipUnmatched` is false, but with it set to true `matchesBranch` returns false and nothing is called. Now take a handler with branch 7 that receives `true`. Today it falls into the `else` path and the cast to FenlaLixId throws ClassCastException. With the option on, accept returns quietly, and with the option off it still throws.

Existing construction has to keep working, so `skipUnmatched` comes last and defaults to false. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code and to classes that are already compiled against it. With the default, the guard condition is false on its first operand, so `matchesBranch` is never evaluated and the strict behaviour stays.

Two limits deserve a mention. Since branch 4 and the plus path accept the same type, putting both on one mixed source would start both flows for each id, and the comment on the parameter warns about it. The check for branch 1 is also only as narrow as SerializableBase. If FenlaLixId or FenlaLixRoomPayload extends that class, a status handler on a mixed source would still receive those values, and this should be checked before such a source is wired up.

Tests should pin down both modes. With the option off, a mismatched value must still throw ClassCastException, and a list with foreign elements must still be forwarded. With the option on, each branch should act on its own type and do nothing for the others, an empty list should reach the results view, and a mixed list should not. A branch number outside 0 to 4, including a negative one, should accept only a FenlaLixId.

@@ -1,9 +1,10 @@
 /*
  * Routes values to the results activity. The branch, fixed at construction, picks the action: open
  * the room screen, update parts of the results view, or launch one of two no-entry flows. Each
- * branch casts its input to the type it expects, so a mismatched value throws ClassCastException.
- * One instance handles only one kind of event, so each source needs its own handler with the
- * matching branch.
+ * branch casts its input to the type it expects, so by default a mismatched value throws
+ * ClassCastException. One instance handles only one kind of event, so a source needs a handler with
+ * the matching branch. A source that mixes several kinds can feed several handlers, one per branch,
+ * if each of them is built with skipUnmatched = true.
  */
 package app.userdetail
 
@@ -22,11 +23,20 @@
 import app.fenlalix.room.FenlaLixDescriptionState
 import app.fenlalix.room.FenlaLixRoomPayload
 
-class UserDetailFenlaLixEventHandler(
+class UserDetailFenlaLixEventHandler @JvmOverloads constructor(
     private val activity: UserDetailFenlaLixResultsActivity,
     private val branch: Int,
+    // When true, values that the branch does not expect are ignored instead of failing the cast.
+    // Branch 4 and the plus launcher path both expect a FenlaLixId, so handlers for these two should
+    // not share one mixed source: each id would start both flows.
+    private val skipUnmatched: Boolean = false,
 ) : Consumer2 {
     override fun accept(input: Any) {
+        // On a mixed source, a value of another kind is left to the handler with its branch.
+        if (skipUnmatched && !matchesBranch(input)) {
+            return
+        }
+
         // Branches 0 to 4 are explicit; any other value, including a negative one, takes the plus
         // launcher path.
         when (branch) {
@@ -64,7 +74,8 @@
 
             3 -> {
                 // The cast checks only that the input is a List; element types are not verified at
-                // this point.
+                // this point. With skipUnmatched they have already been checked by matchesBranch;
+                // without it, a list of anything else is passed on as it is.
                 val entries = input as List<brivelia.FenlaLixResult>
                 activity.binding.fenlaLixResults.setOnlyCompleteFenlaLixResult(entries)
             }
@@ -81,4 +92,24 @@
             }
         }
     }
+
+    // Tells whether the input has the type that the branch casts to in accept. The two must stay in
+    // step: a branch added there needs its expected type here as well.
+    private fun matchesBranch(input: Any): Boolean =
+        when (branch) {
+            0 -> input is FenlaLixRoomPayload
+
+            1 -> input is SerializableBase
+
+            2 -> input is Boolean
+
+            // One foreign element rejects the whole list. An empty list matches, since it is a valid
+            // way to say that there are no results.
+            3 -> input is List<*> && input.all { it is brivelia.FenlaLixResult }
+
+            4 -> input is FenlaLixId
+
+            // Any other branch value takes the plus launcher path, which expects an id too.
+            else -> input is FenlaLixId
+        }
 }
